The mention picker adapter repeats itself in ways that make it easy to break. The single header row is expressed as separate bare zeros and ones in the binding, item count and view type code, so those places have to be kept in agreement by hand. The two constructors repeat the same setup, and one assigns the list twice. Binding a user row also reaches into the row holder's views from outside. Please tidy this so each fact is stated once and the row fills itself, with the same rows, labels, avatars and clicks as today and no changes for callers.

The adapter shows one fixed header followed by the users, and that arrangement is currently spelled out in four places. Binding returns early when position is 0, then reads the user at position - 1; the item count is the list size plus 1; the view type is the header when position is 0. Each is right on its own, but nothing ties them together. Someone adding a second fixed row would have to find all four, and missing one means a wrong user in a row, a user row left unbound, the last user dropped from the list or a failed cast to UserHolder.

The root of it is that the number of rows above the users has no name. I want a single constant, HEADER_COUNT, equal to 1, from which the count, the offset into the list and the view type all follow. Binding should then not make its own decision about what a header is. It can ask getItemViewType, which already has to know. That leaves one test for the header and one number behind it.

The constructors have a smaller version of the same trouble. Both set the list to an empty one and store the listener, and the second then overwrites the list with its argument, so its first assignment has no effect. The natural shape is for the shorter constructor to delegate to the longer one with Collections.emptyList(), and for the longer one to assign each field once. The list is still held by reference, so a caller that keeps hold of the list it passes sees the same sharing as before.

Binding a user row is the third piece. The adapter casts the holder, then goes through userHolder for the avatar, the name and the item view. All of that concerns one row and one user, so it belongs in UserHolder as a bind method taking the user and the ActionListener. The adapter is left with choosing which user goes where. UserHolder is a static nested class and has no adapter instance to reach into, which is why the listener is passed in. Making it an inner class just to read the field would tie every row to the adapter for no gain.

I considered going further and treating the header as an item in the list, or giving both holders a common base class with an abstract bind. The first would change what the list contains, and callers own that list. The second adds a type so that the header can have an empty method. With only one kind of row that binds anything, an early return is plainer.

Take two users, A and B. Today the count is 2 + 1 = 3; position 0 returns without binding, position 1 reads index 0 and shows A, and position 2 reads index 1 and shows B. Afterwards the count is 2 + HEADER_COUNT, again 3. Position 0 is below 1, so it is typed as the header and binding returns; positions 1 and 2 are not, so they are user rows and read indexes 0 and 1. With an empty list the count is 1 under both, the header alone.

The comparison in getItemViewType becomes position < HEADER_COUNT in place of position == 0. For every valid adapter position these agree, since positions start at 0. They would differ only for a negative number, which RecyclerView does not ask an adapter to type or bind. I prefer the less-than form because it stays correct if the constant ever grows, where an equality test would need changing too.

Inside the row, the order of calls stays as it is: pick the display name from the real name or, failing that, getName(), set the online state, display the avatar, set the label, then install the click listener. The same displayName still feeds both avatar and label. The click listener has to be set on every bind, because a recycled row must stop reporting its previous user. The lambda captures the user and the listener handed to bind, and since the adapter's listener field is final this is the same listener it would have read at click time.

Callers need nothing. The chat, clip comments and feed comments screens build the adapter from a listener alone and supply users later through changeDataSet, while the post creation screen passes its list together with a lambda. Both constructor signatures stay public with the same parameters, so those calls compile and behave as they do now.

A test worth having would pin the arrangement down: a count of 1 for an empty list and 3 for two users, the header type at position 0 only, and the first user bound at position 1. I would also bind one holder to A and then to B, click it, and check that only B reaches onUserClick. A user with an empty real name should show the fallback name in the label.

@@ -28,6 +28,11 @@
     private static final int VTYPE_USER = 2;
 
     /**
+     * Number of fixed rows above the users, and so the offset from list index to adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Held as given, not copied; changeDataSet swaps the reference.
      */
     private List<SimpleUser> all;
@@ -35,14 +40,12 @@
     private final ActionListener actionListener;
 
     public MentionUsersAdapter(ActionListener actionListener) {
-        this.all = Collections.emptyList();
-        this.actionListener = actionListener;
+        this(Collections.emptyList(), actionListener);
     }
 
     public MentionUsersAdapter(List<SimpleUser> all, ActionListener actionListener) {
-        this.all = Collections.emptyList();
+        this.all = all;
         this.actionListener = actionListener;
-        this.all = all;
     }
 
     @Override
@@ -64,28 +67,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The header row has nothing to bind.
-        if (position == 0) {
+        if (getItemViewType(position) == VTYPE_HEADER) {
             return;
         }
 
-        final UserHolder userHolder = (UserHolder) holder;
-        // Offset by one for the header, so position 1 shows all.get(0).
-        final SimpleUser user = all.get(position - 1);
-
-        // The real name is preferred, with getName() used when it is empty, for both the avatar
-        // and the label.
-        final String displayName = StringUtils.firstNonEmptyString(user.getRealName(), user.getName());
-
-        userHolder.avatar.setOnline(user.isOnline());
-        ViewUtils.displayAvatar(userHolder.avatar, displayName, user.getAvatar(), null);
-        userHolder.name.setText(displayName);
-        // The listener captures this bind's user, and rebinding a recycled row replaces it.
-        userHolder.itemView.setOnClickListener(v -> actionListener.onUserClick(user));
+        // Offset by the header, so the first user row shows all.get(0).
+        ((UserHolder) holder).bind(all.get(position - HEADER_COUNT), actionListener);
     }
 
     @Override
     public int getItemCount() {
-        return all.size() + 1;
+        return all.size() + HEADER_COUNT;
     }
 
     public void changeDataSet(List<SimpleUser> all) {
@@ -96,7 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VTYPE_HEADER : VTYPE_USER;
+        return position < HEADER_COUNT ? VTYPE_HEADER : VTYPE_USER;
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
@@ -107,6 +99,21 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
             name = itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows the given user in this row and reports taps on the row to the listener.
+         */
+        void bind(SimpleUser user, ActionListener actionListener) {
+            // The real name is preferred, with getName() used when it is empty, for both the
+            // avatar and the label.
+            final String displayName = StringUtils.firstNonEmptyString(user.getRealName(), user.getName());
+
+            avatar.setOnline(user.isOnline());
+            ViewUtils.displayAvatar(avatar, displayName, user.getAvatar(), null);
+            name.setText(displayName);
+            // The listener captures this bind's user, and rebinding a recycled row replaces it.
+            itemView.setOnClickListener(v -> actionListener.onUserClick(user));
         }
     }
 
